When a forbidden-status check fails, callers of UserForbiddenChecker get only a stage number. A reply the circle service rejects and a reply that arrives without its body both come through as 5, the service's own return code is lost, and the session error message is dropped. Callers that care should be able to learn, for each failure, the stage, the service's return code if there was one, and the session message if there was one. This is opt-in: existing callbacks must keep working unchanged, with the same numeric codes and one onFailure call per failure.

The checker goes through several stages before it has an answer: it gets a session, sends the request, waits for the task and reads the reply. Each stage can fail, and each failure ends in callback.onFailure with a bare integer. The comment on ForbiddenCallback documents the meaning: 2 for the session, 3 for the WUP task, 4 for a refused send, 5 for a bad return code or a missing body. That is enough to show a generic error, but not enough to say why the check failed.

The weakest spot is code 5. In onWUPTaskSuccess the local ret holds the service's return code, and the first branch fires when it is null or not 0. The second branch fires when ret is 0 but response.get("stRsp") gives null. Both call onFailure(5). So "the service refused this", "the service sent no return code" and "the service said fine but sent nothing" all look the same to the caller, although the method has just told them apart.

The session stage loses information in a similar way. onSessionFailed receives errMsg, and nothing is done with it: the method calls onFailure(2) and returns. Whatever text the session manager supplies ends there. The other two stages have little to lose, because the send only yields a boolean and onWUPTaskFail is handed a request from which this class reads nothing.

Take a reply with return code -101. Under the present code ret is -101, the first branch runs and the caller sees onFailure(5). Now take a reply with return code 0 and no stRsp entry. The else branch runs, rspBody is null, and the caller again sees onFailure(5). With the new code the first case yields a failure whose code is 5 and whose returnCode is -101, and the second yields code 5 with returnCode 0. Both then still get onFailure(5).

The obvious shortcut is to split code 5 into two numbers. I reject that because the numbers are a documented contract, and an existing callback that compares against 5 would silently stop matching one of the cases. It also would not carry the return code itself or the session message. Passing the service's return code through onFailure directly is worse, since a service code could collide with a stage number.

Adding a method to ForbiddenCallback is also out. It is a public interface, so every class that implements it would stop compiling until it gained the new method. Instead I add DetailedForbiddenCallback, which extends ForbiddenCallback and adds onFailureDetail. The constructor of UserForbiddenChecker keeps its signature, because the extended type is already a ForbiddenCallback. A caller opts in by implementing the wider interface and changes nothing else about how it creates the checker.

The next question is whether the detail replaces onFailure or accompanies it. If it replaced onFailure, an implementer would have to write an onFailure that never runs, and a class moving to the wider interface would lose its existing failure handling without warning. So both run: onFailureDetail first, then onFailure with the same code. That order means a callback can store the detail and have it at hand when its ordinary failure handling starts. The promise that each failure produces one onFailure call holds for both kinds of callback.

The detail travels in a small immutable class, ForbiddenFailure, with code, returnCode and sessionMessage. An object is better than three method parameters here, because most of the fields are empty for most stages, and a later addition would not break implementers. Its constructor is private, since only the checker has reason to build one. The four stage numbers become named constants on that class, with the values 2, 3, 4 and 5 exactly as they are today, so a caller can compare against names.

returnCode is an Integer, not an int, and that matters. Null has to mean that no return code arrived, which is true for the session, send and task stages and also for a reply in which getReturnCode gives null. Using 0 as the empty value would confuse all of these with the missing-body case, where 0 is the real answer. The field's comment spells out that reading, because 0 inside a failure looks odd at first sight.

sessionMessage is filled only from onSessionFailed. If the session manager passes null for errMsg, I pass the null along and say so in the comment, because inventing a text would hide the fact that there was none. For example, errMsg "no session" today gives only onFailure(2). With the change, a detailed callback gets code 2, a null returnCode and the message "no session", followed by onFailure(2). I leave requestId and sceneId out, since nothing here shows what a caller would do with them.

Each of the five failure places now repeats the same null check on callback. Adding an instanceof test and an object construction to every one of them would be noisy and easy to get wrong in one spot. A private notifyFailure takes the code, the return code and the message, returns at once when callback is null, and does both calls in the fixed order. The failure places shrink to one line each, and the optional nature of the callback is handled for failures in a single method. The success path keeps its own check.

Some comments need to follow. The one in onWUPTaskSuccess says that both bad replies report code 5; that stays true, but it should now add that the return code tells them apart. The ForbiddenCallback comment should point to the wider interface, and the comment at the top of the file should mention the extra detail, because it describes what callbacks receive.

A test should pin the compatibility side first: a plain ForbiddenCallback gets exactly one onFailure, with 2, 3, 4 or 5 for the matching stage. Then, with a detailed callback, it should check return codes -101, null and 0 without a body, expecting returnCode to be the same value each time and code to be 5. It should check that the session message comes through untouched, that returnCode is null for stages 2, 3 and 4, and that onFailureDetail always precedes onFailure. A null callback must stay silent at every stage, and a good reply must never trigger onFailureDetail.

@@ -2,7 +2,8 @@
  * Calls the circle service's getUserForbiddenType for a circle, post and URL on behalf of the
  * current session. execute requests a session. onSessionReady builds the request from the stored
  * ids and the session and sends it. The WUP callbacks then pass either the decoded response or a
- * numeric failure code to the optional ForbiddenCallback.
+ * numeric failure code to the optional ForbiddenCallback. A DetailedForbiddenCallback is also given
+ * a ForbiddenFailure that says what is known about the cause.
  */
 package com.tencent.mtt.external.circle.command;
 
@@ -33,13 +34,49 @@
 
     /**
      * Each failure code names the stage that failed: 2 for the session, 3 for the WUP task, 4 when
-     * the send is refused, and 5 for a bad return code or a missing body.
+     * the send is refused, and 5 for a bad return code or a missing body. A callback that needs the
+     * cause as well can implement DetailedForbiddenCallback instead.
      */
     public interface ForbiddenCallback {
         /** 失败 */
         void onFailure(int code);
         /** 成功 */
         void onSuccess(GetUserForbiddenTypeRsp requestRsp);
+    }
+
+    /**
+     * A callback that also wants to know why the check failed. For each failure onFailureDetail is
+     * called first, then onFailure with the same code.
+     */
+    public interface DetailedForbiddenCallback extends ForbiddenCallback {
+        /** 失败详情 */
+        void onFailureDetail(ForbiddenFailure failure);
+    }
+
+    /**
+     * What is known about one failed check.
+     */
+    public static final class ForbiddenFailure {
+        public static final int CODE_SESSION = 2;
+        public static final int CODE_WUP_TASK = 3;
+        public static final int CODE_SEND_REFUSED = 4;
+        public static final int CODE_BAD_REPLY = 5;
+
+        /** The code that onFailure receives for the same failure. */
+        public final int code;
+        /**
+         * The return code of the circle service, or null when none arrived. 0 means that the
+         * service reported success but its reply had no body.
+         */
+        public final Integer returnCode;
+        /** The session error message. Set only for CODE_SESSION, and may be null even then. */
+        public final String sessionMessage;
+
+        private ForbiddenFailure(int code, Integer returnCode, String sessionMessage) {
+            this.code = code;
+            this.returnCode = returnCode;
+            this.sessionMessage = sessionMessage;
+        }
     }
 
     public UserForbiddenChecker(String circleId, String postId, String url, ForbiddenCallback callback) {
@@ -55,17 +92,14 @@
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
         // A missing or non-zero return code and a reply without an stRsp body both report code 5.
+        // The return code passed along tells them apart.
         Integer ret = response.getReturnCode();
         if (ret == null || ret != 0) {
-            if (callback != null) {
-                callback.onFailure(5);
-            }
+            notifyFailure(ForbiddenFailure.CODE_BAD_REPLY, ret, null);
         } else {
             GetUserForbiddenTypeRsp rspBody = (GetUserForbiddenTypeRsp) response.get("stRsp");
             if (rspBody == null) {
-                if (callback != null) {
-                    callback.onFailure(5);
-                }
+                notifyFailure(ForbiddenFailure.CODE_BAD_REPLY, ret, null);
             } else {
                 if (callback != null) {
                     callback.onSuccess(rspBody);
@@ -76,9 +110,7 @@
 
     @Override
     public void onWUPTaskFail(WUPRequestBase request) {
-        if (callback != null) {
-            callback.onFailure(3);
-        }
+        notifyFailure(ForbiddenFailure.CODE_WUP_TASK, null, null);
     }
 
     @Override
@@ -98,17 +130,13 @@
 
         // When the proxy refuses the request, code 4 is reported.
         if (!WUPTaskProxy.send(request)) {
-            if (callback != null) {
-                callback.onFailure(4);
-            }
+            notifyFailure(ForbiddenFailure.CODE_SEND_REFUSED, null, null);
         }
     }
 
     @Override
     public void onSessionFailed(int requestId, int sceneId, String errMsg){
-        if (callback != null) {
-            callback.onFailure(2);
-        }
+        notifyFailure(ForbiddenFailure.CODE_SESSION, null, errMsg);
     }
 
     @Override
@@ -117,4 +145,19 @@
         CircleSessionManager.getInstance().requestSession(false, this);
 
     }
+
+    /**
+     * Reports one failure to the callback, if there is one: the detail first when the callback
+     * asks for it, then the plain code.
+     */
+    private void notifyFailure(int code, Integer returnCode, String sessionMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedForbiddenCallback) {
+            ForbiddenFailure failure = new ForbiddenFailure(code, returnCode, sessionMessage);
+            ((DetailedForbiddenCallback) callback).onFailureDetail(failure);
+        }
+        callback.onFailure(code);
+    }
 }
